An item sent to the loyalty programme carries quantity, unit price, informed discount and item value as separate amounts, and nothing says how they relate. Anyone who needs the value before discount, the discount really given (as an amount and as a percentage), or the price actually paid per unit must redo the arithmetic, choosing rounding and handling zeros alone. The item should answer these questions itself. Amounts come in cents, the percentage and net unit price with four decimals, all rounded half up, and null when a figure cannot be worked out. Existing values, construction and equality stay as they are.

The class holds quantidade, valorUnitario, descontoItem and valorItem side by side, and the getters and setters around them only hand the stored reference back or replace it. Nothing there ties the four together. The object knows enough to say what the line was worth before discount and how much was really taken off, yet it leaves that to whoever reads it.

That matters because these items are made to travel. The quotation confirmation panel in the client builds them from the sale item's quantity, sale price, discount and total, and the loyalty facades in the business module take them as a list. Each programme integration that wants a gross value or a discount percentage has to write the multiplication and the subtraction itself, and two integrations can easily round differently and report different figures for the same line.

The first design question is which discount to trust. descontoItem is a bare BigDecimal, and its declaration does not say whether it is an amount for the line, an amount per unit or a percentage. A formula built on it would be a guess, and a wrong one would be off by a large factor. Quantity, unit price and item value are much less ambiguous, so I derive the discount from those: gross value minus valorItem. I leave descontoItem exactly as it is and put a comment on the field saying that it is kept as informed and is not checked against the other amounts.

This relies on valorItem being the value after discount. The client fills it from the sale item's total, so that is probably the case, but it still has to be checked against how that total is calculated. If it turned out to be a gross total, the derived discount would simply come out as zero, which would be easy to notice in a first trial.

Take quantity 3, unit price 12.50 and item value 33.75. Today the object returns those numbers and no more, so the caller has to find 37.50 and 3.75 alone. With the new methods calculaValorBruto gives 37.50, calculaDescontoEfetivo gives 3.75, calculaPercentualDescontoEfetivo gives 10.0000 and calculaValorUnitarioLiquido gives 11.2500.

Rounding is where hand-written copies would go wrong. With quantity 3, unit price 3.333 and item value 10.00, the raw product is 9.999, and subtracting the item value gives -0.001, a tiny surcharge that never happened. I round the gross value to cents before subtracting, so it becomes 10.00 and the effective discount is 0.00. Half up is the usual commercial choice. Whether the sale itself rounds or truncates its totals still has to be checked, since truncation there could leave a one-cent difference here.

Cents are too coarse for the other two figures. A unit price recovered by division often does not end in two decimals: 10.00 over 3 is 3.3333 at four places, and cutting it to 3.33 loses a cent as soon as someone multiplies back. A percentage has the same difficulty. So both quotients keep four decimals. The explicit scale is also necessary for another reason: BigDecimal.divide without one throws ArithmeticException when the quotient does not terminate, and 10.00 over 3 is just such a case.

Next come the cases with no answer. The constructor parameters and setters take any reference, so null amounts can be present, and a free or cancelled line could plausibly have a zero price or quantity. A percentage of a zero gross value is undefined, and so is a unit price for zero units. I return null in all of these. Zero would be the tempting alternative, but it would read as a line sold without discount, which is a different statement. An exception would be heavy for a value that a screen or an integration may just want to leave blank.

For the zero test I use signum rather than equals against BigDecimal.ZERO. equals compares scale too, so a gross value of 0.00 would not be equal to ZERO and the division would go ahead and fail. signum ignores scale and gives 0 for both.

A negative difference is a legitimate result. If the item value is above quantity times price, there was a surcharge, and the effective discount comes out below zero. For quantity 1, price 10.00 and item value 10.50 it is -0.50, and the percentage is -5.0000. Clamping that to zero would hide a line that deserves attention, so I keep the sign and say so in the method's comment.

I compute on each call and store nothing. All the inputs have setters, so a stored result would go stale after the first setQuantidade or setValorItem. Leaving the instance fields alone also means the data carried by a serialized item is the same as before, and the six constructor fields that the class comment names as the basis of equals and hashCode remain the right set, because the derived figures follow from them.

The naming is deliberate as well. With a get prefix these would look like bean properties, and any tool that reads an object through its getters would begin to include them in what it writes or sends. The prefix calcula keeps them out of that convention and tells the reader that the value is worked out. The constants are private, so they add nothing to the public face of the class either.

One consequence deserves care. The class implements Serializable, and no serialVersionUID sits next to the class line or the fields that follow it. Without one, Java derives the identifier partly from the non-private methods, so new public methods change it. The client and business modules therefore need to be built and released from the same version, which is probably already how they ship. Whether serialized items are kept anywhere between releases still has to be checked. I do not pin an arbitrary identifier here, since that would not match the derived one and would break compatibility just the same.

A test should pin down the 3 by 12.50 example in all four figures including scale, the 3 by 3.333 example giving a discount of exactly 0.00, and the surcharge example keeping its minus sign. It should also cover null for each missing input, null for the percentage when the price is 0.00, and null for the net unit price when the quantity is zero. A last check worth having calls setValorItem and then asks for the discount again, to show that the answer follows the current state. Callers that use the six-argument constructor need no change.

@@ -3,18 +3,38 @@
  * price, discount and item value, plus two ids that only the setters fill in after construction.
  * equals and hashCode both use exactly the six constructor fields, so the two later ids never make
  * two items differ or hash apart.
+ *
+ * The calcula methods derive the gross value, the effective discount and the net unit price from
+ * the current quantity, unit price and item value. They store nothing, so they always follow the
+ * setters, and they return null when the figure cannot be worked out. They are not named as
+ * getters, so that they are not taken for properties of the item.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemVendaFidelidade implements Serializable {
+
+    /**
+     * Decimal places of the derived amounts, which are in cents.
+     */
+    private static final int CASAS_VALOR = 2;
+    /**
+     * Decimal places of the derived percentage and net unit price, for which cents are too coarse.
+     */
+    private static final int CASAS_QUOCIENTE = 4;
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     private int numeroItem;
     private long idEmbalagem;
     private BigDecimal quantidade;
     private BigDecimal valorUnitario;
+    /**
+     * Discount exactly as informed by the caller. It is not checked against the other amounts;
+     * calculaDescontoEfetivo gives the discount that they imply.
+     */
     private BigDecimal descontoItem;
     private BigDecimal valorItem;
     /**
@@ -68,6 +88,17 @@
         this.valorUnitario = valorUnitario;
     }
 
+    /**
+     * Value of the item before any discount: quantidade times valorUnitario, rounded half up to
+     * cents. For example, 3 units at 3.333 give 10.00. Returns null when either amount is null.
+     */
+    public BigDecimal calculaValorBruto() {
+        if (quantidade == null || valorUnitario == null) {
+            return null;
+        }
+        return quantidade.multiply(valorUnitario).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getDescontoItem() {
         return descontoItem;
     }
@@ -76,12 +107,51 @@
         this.descontoItem = descontoItem;
     }
 
+    /**
+     * Discount really given on the item, in cents: the gross value minus valorItem. It does not
+     * look at descontoItem. The result is negative when valorItem is above the gross value, that
+     * is, when there was a surcharge. Returns null when any of the amounts needed is null.
+     */
+    public BigDecimal calculaDescontoEfetivo() {
+        BigDecimal valorBruto = calculaValorBruto();
+        if (valorBruto == null || valorItem == null) {
+            return null;
+        }
+        return valorBruto.subtract(valorItem).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Effective discount as a percentage of the gross value, so 10.0000 means ten percent. Returns
+     * null when the discount is unknown or the gross value is zero, since zero would read as an
+     * item sold without discount.
+     */
+    public BigDecimal calculaPercentualDescontoEfetivo() {
+        BigDecimal valorBruto = calculaValorBruto();
+        BigDecimal descontoEfetivo = calculaDescontoEfetivo();
+        // signum ignores the scale, so 0.00 is recognised as zero too.
+        if (descontoEfetivo == null || valorBruto.signum() == 0) {
+            return null;
+        }
+        return descontoEfetivo.multiply(CEM).divide(valorBruto, CASAS_QUOCIENTE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getValorItem() {
         return valorItem;
     }
 
     public void setValorItem(BigDecimal valorItem) {
         this.valorItem = valorItem;
+    }
+
+    /**
+     * Price actually paid per unit: valorItem divided by quantidade, with four decimal places.
+     * Returns null when either amount is null or the quantity is zero.
+     */
+    public BigDecimal calculaValorUnitarioLiquido() {
+        if (valorItem == null || quantidade == null || quantidade.signum() == 0) {
+            return null;
+        }
+        return valorItem.divide(quantidade, CASAS_QUOCIENTE, RoundingMode.HALF_UP);
     }
 
     public long getIdItemVenda() {
